The settings screen crashes if it is opened while another instance of it still holds the settings panel's video quality and sync views, for example when the older activity has not been destroyed yet. Opening the screen should work in that situation, with both rows showing in the newly opened instance. If the user then goes back to the older instance, its two rows should be there again rather than blank. Tearing down one instance must not take the rows away from another that is now using them. With a single instance, the screen should behave as it does today.

The settings screen does not build its quality and sync rows itself. It takes two ready-made views from the SDK panel and places them in two LinearLayout containers of its own. The header comment says the same instances are meant to be added again on each onCreateView, and that this works because onDestroyView removes them first. So the design already assumes long-lived views that move between short-lived view hierarchies.

That assumption holds only while one fragment goes through its own lifecycle. onCreateView calls qualityContainer.addView(qualityView) and followContainer.addView(followView) unconditionally, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. The present comment admits the constraint but relies entirely on this fragment's own onDestroyView to satisfy it. Nothing covers a view that is still held by a different fragment instance.

A second instance is not far-fetched. Both ConfSlideMenuModule and SlidingMenuManager construct a ConfSetMainFragment, so the program has two independent places that create one. On top of that, Android gives no promise that an old activity is destroyed before a new one builds its views: when one activity starts another, the first is normally only stopped, and even when it is finishing, its onDestroy usually comes later. The panel comes from the SDK and probably hands the same views to every caller, which is what makes the overlap dangerous.

A concrete case: instance A is on screen, and its quality container holds the quality view. Instance B is created in a new activity while A is merely stopped. Under the present lines B finds its containers, calls addView on a view whose getParent() is still A's container, and the exception escapes from onCreateView. With the new behaviour B sees that the parent is A's container, removes the view there, and adds it to its own, and then does the same for the sync view. B opens with both rows filled.

The check belongs at the moment of adding, because that is the only point where the fragment knows which container it wants and can ask the view who holds it now. The alternative of releasing the views earlier, say in onPause, would also free them for others, but it would blank the two rows whenever the screen is paused but still visible behind a dialog-like activity. It would also depend on every other holder being equally polite.

Catching the exception around addView is worse still: the screen would open, but with empty rows. Moving the view is what the user actually needs, and the platform supports it directly, since removeView on the current parent clears the parent reference before the new addView.

Taking the views has a consequence for the instance that loses them. If the user leaves B and returns to A, A's view hierarchy may well still exist, so onCreateView does not run again and nothing would refill its containers. It would come back with two blank rows, which trades a crash for a quieter fault. So A has to claim the views back when it resumes, and onResume is the natural hook, as it runs each time the fragment returns to the foreground.

The order of events on the way back matters. When B finishes, A typically resumes before B is destroyed, so at that moment the views still sit in B's containers. The same claiming step handles this: A removes them from B and adds them to itself. Later B's onDestroyView calls removeView on its own containers for views that are no longer their children. ViewGroup looks the child up by index and removes nothing if it is absent, so A keeps its rows. The existing removal calls can therefore stay as they are, and only their comment needs to say that views claimed elsewhere are left alone.

In the ordinary single-instance path onResume follows onCreateView directly. The view's parent is then already the wanted container, so the claim must return without touching anything. Without that early return every resume would detach and re-attach both rows, costing a layout pass and possibly dropping focus or a drag in progress on the quality control. Comparing the parent with the container makes the second call free of side effects.

I want one small method that moves a single view and one that applies it to both rows, so that onCreateView and onResume cannot drift apart. The parent can be cast to ViewGroup: these rows are only ever embedded in layouts, and a view that is the root of a window would not be a sensible thing for the panel to offer here. If the parent is null, which is the state after a normal onDestroyView, the step reduces to the plain addView that runs today.

Layout parameters need no extra care. addView without explicit parameters reuses those already set on the child, or generates defaults if there are none. Both the old and new holders are LinearLayouts when the views move between instances of this screen, so the parameters carried over are of the right type, just as they are when the same fragment re-adds the views today.

There is a limit I accept. If two instances are resumed at the same time in one activity, the views go to whichever claimed them last, and the other shows blank rows until its next resume. A view cannot be in two places, so one must lose out. The class comment should state that rule, and the fields should warn that the views may sit elsewhere. Whether the SDK panel's own state follows the returning activity still has to be checked; I leave its initialisation untouched, since it is a separate question from who is the parent.

The header comment also becomes incomplete, because it names onDestroyView as the only thing that makes re-adding possible. It should describe the moving of views in onCreateView and onResume, and the fact that destroying an older view leaves moved views in place. Callers notice no change in how the fragment is constructed or added, as both helper methods are private and onResume is an ordinary lifecycle override.

A test should use a fake panel that returns the same two views each time. It should create instance A, then B without destroying A, and assert that nothing is thrown and that each view's parent is B's container. Resuming A should bring both views back, and destroying B's view afterwards should leave them in A. A final case with one instance should pause and resume it and assert that each container still holds its view exactly once, and that destroying and recreating the view works as before.

@@ -2,8 +2,11 @@
  * onCreate reads the first-visit flag from the "IM_SETTINGS" preferences and gets and initialises
  * the SDK settings panel. onCreateView adds the panel's quality and sync views into two containers
  * and wires the rows, and onDestroyView removes those views again so the same instances can be
- * added on the next onCreateView. The info and user list pages replace the right sliding frame and
- * go on the back stack, so their title taps return here.
+ * added on the next onCreateView. The views can also still sit in another instance of this screen,
+ * for example in an activity that is not destroyed yet. onCreateView and onResume then move them
+ * into this instance's containers, and onDestroyView leaves views that have moved on alone.
+ * The info and user list pages replace the right sliding frame and go on the back stack, so their
+ * title taps return here.
  */
 package com.dorraria.fragments.confset;
 
@@ -28,10 +31,13 @@
 
 /**
  * Main settings screen. It embeds the SDK settings panel's views and opens the info and user list
- * pages in the right sliding frame.
+ * pages in the right sliding frame. More than one instance can exist at a time; the panel's views
+ * are then in the one that created its view or was resumed last.
  */
 public class ConfSetMainFragment extends Fragment {
 
+    // The panel owns these two views. Another instance of this screen can hold them for a while, so
+    // they are not always in the containers below.
     private View qualityView = null;
     private View followView = null;
     private LinearLayout qualityContainer = null;
@@ -62,10 +68,9 @@
 
         qualityContainer = (LinearLayout)rootView.findViewById(ResourceIds.Id.conf_set_local_video_quality);
         followContainer = (LinearLayout)rootView.findViewById(ResourceIds.Id.conf_set_conf_follow_conf);
-        // A view can have only one parent, so these must be removed in onDestroyView before being
-        // added again.
-        qualityContainer.addView(qualityView);
-        followContainer.addView(followView);
+        // onDestroyView removes the views from this instance, but another instance whose view is
+        // not destroyed yet may still hold them, so they are moved rather than just added.
+        claimPanelViews();
 
         rootView.findViewById(ResourceIds.Id.conf_set_conf_info_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +131,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have taken the views while this one was in the background. Its view
+        // can outlive that, so onCreateView does not always run again to fill the containers.
+        claimPanelViews();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the panel's views so they can join a new view hierarchy later.
+        // Detaches the panel's views so they can join a new view hierarchy later. removeView ignores
+        // a view that is not a child, so views another instance has claimed stay where they are.
         qualityContainer.removeView(qualityView);
         followContainer.removeView(followView);
         qualityContainer = null;
@@ -143,4 +157,29 @@
             settingsPanel = null;
         }
     }
+
+    /**
+     * Puts both panel views into this instance's containers, whichever instance holds them now.
+     * The views and containers must have been set by onCreateView.
+     */
+    private void claimPanelViews() {
+        claimPanelView(qualityContainer, qualityView);
+        claimPanelView(followContainer, followView);
+    }
+
+    /**
+     * Moves one panel view into the given container. Does nothing if the view is already there, so
+     * a plain resume causes no new layout.
+     */
+    private void claimPanelView(LinearLayout container, View panelView) {
+        ViewGroup holder = (ViewGroup) panelView.getParent();
+        if (holder == container) {
+            return;
+        }
+        if (holder != null) {
+            // A view can have only one parent; addView throws if the old one is still set.
+            holder.removeView(panelView);
+        }
+        container.addView(panelView);
+    }
 }
